A finished address-book sync writes the new profiles to the local database and announces an update, but any user who was already looked up keeps the old cached profile. Screens that refresh on the announcement therefore redraw the outdated data. After a sync, lookups by person id and by user id should both return the synced profile by the time the update is announced. A lookup running at the same moment must not bring the old profile back, either in memory or by saving an older server answer over the synced row. Cached users missing from the database stay as they are.

The cache and the database drift apart at the point where a sync finishes. The loop over `res.userList` calls `saveUser` for each user and does nothing else with them. `userMap` is filled in only one way here, by `addNewInfo`, and that runs when a fetch thread has loaded a missing user. Since a lookup returns a cached entry at once, a user who is already cached never reaches a thread again, so the row the sync has just written is not read.

The update announcement makes this worse. Every finished sync ends in a `UserUpdateEvent`, which exists so that listeners ask again. For a user who was missing before, asking again helps. For a user who was cached, it hands back the same object as before.

Take a person id "17" cached as profile A, and a sync that delivers profile B for the same person. Today B goes into the database, the event goes out, and `getUserInfoForId("17")` still returns A. With the new code the cached entry for "17" is read again after the batch is saved, so the map holds B before the event is sent and the same call returns B.

The most direct idea is to put each synced user into the map inside the save loop. The difficulty is the key. The map is keyed by whatever id the lookup used, so one person may sit there under a person id, a user id, or both. Doing it directly means relying on the id fields of `ZlzUserInfo` matching those keys, which still has to be checked. The dao already knows how to resolve both kinds of id, so I prefer to let it do that.

Clearing the map after a sync is the other short option. It would make every visible user return null once and start a thread each, so lists would probably lose names and pictures for a moment after every sync. Replacing the entries in place keeps the old profile available until the new one is ready.

Reading an entry again requires knowing how its key is to be understood, and the map alone does not say. I therefore record the lookup type beside each entry when `addNewInfo` stores it, before the entry itself goes in. The refresh walks `userMap`, picks `queryForId` or `queryForUserId` by the recorded type, and swaps the result in. `userMap` is public, so other code can probably put entries there directly; those have no recorded type and are left alone.

A cached user whose row cannot be found keeps the present entry, because a slightly old profile is more useful than none. I use `replace` and not `put`, so a key that somebody removes from the map while the refresh runs does not come back. The refresh costs one local read per cached entry, not one per synced user, which matters for a first sync that brings the whole address book while only a few people are cached.

Refreshing alone leaves a race. A fetch thread can read profile A from the database, pause while the sync writes B and refreshes the map, and then store A. The map would be stale again with nothing left to correct it. To close that, the local read and the store into the map happen under one lock, and each synced row is written under the same lock. A thread that reads the old row has then stored it before the new row is written, so the refresh finds that entry and replaces it. A thread that comes later reads the new row.

The server path has a more lasting version of the same problem. A person id that is missing locally goes to `fetchOneUser`, and the answer is cached and then saved without another look at the database. Suppose the request for "42" is answered with A, the sync then saves B, and the thread resumes. Today it caches A and writes A over B. The sync's timestamp moves forward, so the next sync probably does not bring B again until that person changes once more.

With the new code the thread looks in the database once more after the request, under the lock. For "42" it finds B, caches that, and leaves the row alone. If there is still no row, it caches and saves the server answer in the same order as today. The second look also happens when the server gives nothing, so a user who arrives through a sync during a failed request is still picked up and announced.

The request itself runs outside the lock, because holding it there would stall every other fetch and the sync on one slow connection. The batch takes the lock row by row for a similar reason, so lookups can get in between rows. The price is that the local reads of fetch threads now take turns. I accept that, since they are short background reads and the lookup methods called from screens never take the lock.

Both fetch threads need the same locking and differ only in the query and in whether the server may be asked. I fold them into one `FetchInfoThread` that carries the lookup type, so that the rule about reading and storing together is written once. User ids keep their present limit: a local miss ends there, with no network request. The progress map stays shared by both types, so a person id and an equal user id still block each other as they do now.

The refresh comes directly after the save loop and before the sync flag is cleared and the timestamp stored. That way no second sync can begin while the first is still replacing entries, and the event goes out only once the map is current. The public lookup signatures do not change. `LiveActivity` passes `item.fromUserId` to `getUserInfoForId` and `LearnMethodFragment` passes `info.userId` to `getUserInfoForUserId`, and both calls work as they stand, with fresher results after a sync.

A test should cache one user by person id and another by user id, run a sync that changes both, and check that each lookup returns the new profile when the event arrives. It should also check that a cached user without a row survives the refresh. Two interleavings deserve their own cases: a sync that saves a row while a server request for that person is pending, where both the map and the database must end with the synced profile, and the same with a failed request, where the synced profile must still be cached.

@@ -2,7 +2,8 @@
  * Caches user profiles in memory and fills the cache from background threads. Lookups return a
  * cached entry at once, or null while a thread reads the local database (and, for ids, the
  * server). `startUpdate` pulls address-book changes since the stored timestamp and saves them
- * locally. Every cache change or finished sync ends in a main-looper handler message. That handler
+ * locally, then re-reads the cached entries so that lookups return the synced profiles. Every
+ * cache change or finished sync ends in a main-looper handler message. That handler
  * posts a `UserUpdateEvent` and notifies `mKdAction`, so callers that got null retry after that
  * event.
  */
@@ -31,6 +32,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,14 @@
     private static final String TAG = "UserInfoManager";
 
     /**
+     * Tells which database query an id belongs to; the id string alone does not show it.
+     */
+    private enum LookupType {
+        PERSON_ID,
+        USER_ID
+    }
+
+    /**
      * Main-looper uptime of the last update broadcast, read by `addNewInfo` to space broadcasts at
      * least one second apart.
      */
@@ -59,7 +69,20 @@
     public ConcurrentHashMap<String, ZlzUserInfo> userMap;
 
     /**
-     * Ids with a fetch thread in progress, shared by both fetch thread types; a person id and an
+     * How each key of `userMap` was looked up, so that `refreshCachedUsers` can repeat the same
+     * query after a sync.
+     */
+    private ConcurrentHashMap<String, LookupType> lookupTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a row is read and cached, and while a row is written. A fetch thread therefore
+     * cannot cache or save a profile older than the one a sync has just written. Never held during
+     * a network request, and never taken by the lookup methods.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * Ids with a fetch thread in progress, shared by both lookup types; a person id and an
      * equal user id block each other.
      */
     private ConcurrentHashMap<String, Boolean> WORK_STATE = new ConcurrentHashMap<>();
@@ -97,7 +120,7 @@
         if (inWork(id))     return null;
 
         //子线程做本地查找，网络访问
-        new FetchInfoThread(id).start();
+        new FetchInfoThread(id, LookupType.PERSON_ID).start();
         return null;
     }
 
@@ -117,7 +140,7 @@
             if (inWork(userId))     return null;
 
             //子线程做本地查找
-            new FetchInfoThreadForUserId(userId).start();
+            new FetchInfoThread(userId, LookupType.USER_ID).start();
         }
         return result;
     }
@@ -194,8 +217,15 @@
            public void run() {
                // 批量导入
                for (ZlzUserInfo temp : res.userList) {
-                   (new SimpleUserInfoDao()).saveUser(temp);
+                   // Locked row by row, so lookups can run in between during a long batch.
+                   synchronized (storeLock) {
+                       (new SimpleUserInfoDao()).saveUser(temp);
+                   }
                }
+
+               // Must finish before the broadcast below, because listeners look users up again
+               // as soon as they receive it.
+               refreshCachedUsers();
 
                // The flag is cleared and the new timestamp stored only after every user is
                // written, so a new sync cannot start before this batch is in the database.
@@ -210,6 +240,37 @@
                mHandler.sendEmptyMessage(MSG_UPDATE_USER);
            }
         }.start();
+    }
+
+    /**
+     * Replaces every cached entry with its current database row. Entries without a row, and entries
+     * that were not cached by `addNewInfo`, stay as they are.
+     */
+    private void refreshCachedUsers() {
+        for (Map.Entry<String, ZlzUserInfo> entry : userMap.entrySet()) {
+            String id = entry.getKey();
+            LookupType type = lookupTypes.get(id);
+            if (type == null) continue;
+
+            synchronized (storeLock) {
+                ZlzUserInfo info = queryLocal(id, type);
+                if (info != null) {
+                    // `replace` does not bring back a key that was removed in the meantime.
+                    userMap.replace(id, info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one user from the local database; returns null when there is no row for the id.
+     */
+    private ZlzUserInfo queryLocal(String id, LookupType type) {
+        SimpleUserInfoDao dao = new SimpleUserInfoDao();
+        if (type == LookupType.USER_ID) {
+            return dao.queryForUserId(id);
+        }
+        return dao.queryForId(id);
     }
 
     private AddressBookRes parseAddressBook(String data) {
@@ -225,7 +286,9 @@
      * Throttles broadcasts. Example: last broadcast at 5000 ms, now 5400 ms → the message is
      * scheduled for 6000 ms. At 6200 ms it is sent at once.
      */
-    private void addNewInfo(ZlzUserInfo info, String oldId) {
+    private void addNewInfo(ZlzUserInfo info, String oldId, LookupType type) {
+        // The type goes in first, so a refresh never meets a new entry without its type.
+        lookupTypes.put(oldId, type);
         userMap.put(oldId, info);
 
         //防止updateUI刷新过于频繁导致界面卡顿--1s更新一次数据
@@ -239,7 +302,9 @@
 
     private class FetchInfoThread extends Thread {
         String id;
-        public FetchInfoThread(String id) {
+        LookupType type;
+        public FetchInfoThread(String id, LookupType type) {
+            this.type = type;
             this.id = id;
         }
 
@@ -252,48 +317,44 @@
             // steps; the entry is removed at the end whether or not a user was found.
             WORK_STATE.put(id, true);
 
-            SimpleUserInfoDao dao = new SimpleUserInfoDao();
-            ZlzUserInfo info = dao.queryForId(id);
-            if (info == null) {
+            // Only person ids may go on to the server; user ids are looked up locally only.
+            if (!loadFromLocal() && type == LookupType.PERSON_ID) {
                 //本地查询不到，继续网络查询
-                info = fetchOneUser(id);
-                if (info != null) {
-                    // The network result is cached and broadcast before it is written to the
-                    // database.
-                    addNewInfo(info, id);
-
-                    //保存到本地数据库
-                    dao.saveUser(info);
-                }
-
-            } else {
-                addNewInfo(info, id);
+                loadFromServer();
             }
 
             WORK_STATE.remove(id);
         }
-    }
-
-    private class FetchInfoThreadForUserId extends Thread {
-
-        String id;
-        public FetchInfoThreadForUserId(String id) {
-            this.id = id;
-        }
-
-        @Override
-        public void run() {
-            //判断是否在查询中
-            if (inWork(id)) return;
-            WORK_STATE.put(id, true);
-
-            SimpleUserInfoDao dao = new SimpleUserInfoDao();
-            ZlzUserInfo info = dao.queryForUserId(id);
-            if (info != null) {
-                addNewInfo(info, id);
-            }
-
-            WORK_STATE.remove(id);
+
+        /**
+         * Returns false when the database has no row. Reading and caching share one lock hold, so a
+         * sync either sees the cached entry in its refresh or has already written the row read here.
+         */
+        private boolean loadFromLocal() {
+            synchronized (storeLock) {
+                ZlzUserInfo info = queryLocal(id, type);
+                if (info == null) return false;
+
+                addNewInfo(info, id, type);
+                return true;
+            }
+        }
+
+        private void loadFromServer() {
+            ZlzUserInfo info = fetchOneUser(id);
+
+            synchronized (storeLock) {
+                // A sync may have written this user during the request. Its row wins, because the
+                // answer may be older, and it also helps when the request failed.
+                if (loadFromLocal() || info == null) return;
+
+                // The network result is cached and broadcast before it is written to the
+                // database.
+                addNewInfo(info, id, type);
+
+                //保存到本地数据库
+                new SimpleUserInfoDao().saveUser(info);
+            }
         }
     }
 
